The lights indicator does full drawing work every time e-bike data arrives. Each update loads the icon drawable, resolves a colour, tints the drawable and hands it to the image view, even when the lights flag has not changed. Lights change rarely while data updates keep coming, so nearly all of this main-thread work is wasted. An update that leaves the lights as they are should cost almost nothing. The icon must still be correct after its view is recreated, after a configuration change, and on the next update if loading the drawable fails.

The path that matters here is short. The observer on `ebikeDataViewModel.ebmData` calls `setLights(lightsOn = it.lights)` for every value it receives, whatever part of the e-bike data changed. `setLights` picks `lights_on` or `lights_off` and calls `showLights`, which does the full job unconditionally. How often `ebmData` emits is decided elsewhere, but a live monitor value probably updates many times for each time a rider switches the lights.

The cost of each call is a `ContextCompat.getDrawable` lookup, a new `Drawable` instance, a `ContextCompat.getColor` lookup, a tint, and a `setImageDrawable` call with an instance the view has not seen before. That last step makes the image view replace its content and redraw. All of it happens on the main thread, because LiveData observers run there. No single step is dramatic, but the result is identical to what is already on screen whenever the flag is unchanged.

The direct remedy is to remember which state the icon shows and return early when the requested state is the same. I keep this in a nullable Boolean, `shownLights`, where null means that nothing is known to be drawn in the current view. A plain Boolean starting at false would be wrong: the first `setLights(false)` would be skipped and the view would keep whatever its layout gives it, instead of the icon tinted with `lights_off`.

I considered applying `distinctUntilChanged` to the observed data instead. It would cover only one of the callers, because the icon is also set from the connection observer and from `onResume`. Consider lights on, then a disconnect that forces the icon off, then data that again says on: a filter on `ebmData` alone would swallow the last value and leave the icon off. Comparing with what is actually shown, inside `setLights`, handles every caller in the same way.

For real changes I also keep the loaded drawable in `lightsImage`, so a switch between on and off needs only a new tint. Tinting a drawable that is already attached invalidates it, and so the image view redraws. I still pass it to `setImageDrawable` after tinting, which keeps the present order and means a newly loaded instance needs no separate branch.

Holding one instance for longer raises a point about shared state. Drawables loaded from the same resource can share their constant state, including the tint. Today every update applies the tint again, so interference from another user of `ic_lights_indicator` would be short-lived. Once repeated updates are skipped, that repair no longer happens, so I call `mutate()` on the loaded drawable to give it its own state.

The remembered state is only valid for the view it was drawn into. A fragment can lose its view and later get a new one while the fragment instance survives, for example on the back stack. If `shownLights` stayed true in that case, the next `setLights(true)` would be skipped and the new image view would never get its icon. I therefore clear both fields in `onDestroyView`, and the first call after the view is recreated does the full work again.

Configuration changes need the same care. If the activity handles one itself, the fragment and its view stay in place, but the drawable or colours may resolve differently afterwards. At present the next update picks up the new resources simply because it reloads everything. Clearing the fields in `onConfigurationChanged` preserves exactly that: the icon is not redrawn at that moment, but the next call to `setLights` loads and tints it afresh. If the activity is recreated instead, a new fragment instance normally starts with empty fields anyway.

The failure case must not be remembered as success. Today a null from `getDrawable` leaves the view untouched, and the next update tries again. I let `showLights` return whether it drew the icon, and `setLights` records the state only when it did. A failed load therefore leaves `shownLights` at its old value and is retried on the next update.

Take updates with lights true, true, true, false in a fresh view. Under the present lines that is four drawable loads, four colour lookups and four `setImageDrawable` calls. Under the new lines the first true loads the drawable and tints it with `lights_on`, the next two return after one comparison, and false tints the same instance with `lights_off`. That is one load and two tints, with the same icon visible after each step. With true, a disconnect and then true, `shownLights` goes from true to false to true, so the icon is drawn three times, as it should be.

A test should pin down that repeated equal values leave the same drawable instance in the image view and that a change of flag changes its tint. It should also check that the first false in a fresh view sets the icon, and that a recreated view gets its icon even when the flag has not moved. The header comment says that each update reloads and tints the drawable, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a lights icon tinted on or off from e-bike data. Updates from EbikeDataViewModel's ebmData
  * set the icon from its lights flag. Connection updates only act on DISCONNECTED, which forces the
- * icon off. onResume re-syncs directly from the Ebike.ebm singleton, and each update reloads and
- * tints the drawable.
+ * icon off. onResume re-syncs directly from the Ebike.ebm singleton. The drawable is loaded once
+ * per view and tinted again only when the shown state changes, so repeated updates with the same
+ * lights flag do no drawing work.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.common.indicators
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,13 @@
         ViewModelProvider(requireActivity()).get(EbikeConnectionViewModel::class.java)
     }
 
+    /**
+     * The state the icon shows in the current view; null until it has been drawn there.
+     */
+    private var shownLights: Boolean? = null
+
+    private var lightsImage: Drawable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,23 @@
         Ebike.ebm.ebmData
             ?.let { setLights(lightsOn = it.lights) }
             ?: setLights(lightsOn = false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The drawable and colours may resolve differently now; the next update reloads them.
+        forgetLightsImage()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without the icon, so it has to be drawn again.
+        forgetLightsImage()
+        super.onDestroyView()
+    }
+
+    private fun forgetLightsImage() {
+        shownLights = null
+        lightsImage = null
     }
 
     private fun observeLiveData() {
@@ -70,30 +96,40 @@
     }
 
     private fun setLights(lightsOn: Boolean) {
-        if (lightsOn) {
+        // Most data updates leave the lights as they are.
+        if (lightsOn == shownLights) {
+            return
+        }
+
+        val isShown = if (lightsOn) {
             showLights(CommonR.color.lights_on)
         } else {
             showLights(CommonR.color.lights_off)
         }
+
+        // After a failed load the state stays unrecorded, so the next update tries again.
+        if (isShown) {
+            shownLights = lightsOn
+        }
     }
 
     /**
-     * Loads a fresh drawable on each call and tints it with the given colour resource; if loading
-     * fails, the view is left as it was.
+     * Tints the icon with the given colour resource, loading the drawable only if none is kept.
+     * Returns false if loading fails; the view is then left as it was.
      */
-    private fun showLights(@ColorRes id: Int) {
-        val lightsImage: Drawable? =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_lights_indicator)
+    private fun showLights(@ColorRes id: Int): Boolean {
+        val image = lightsImage ?: loadLightsImage() ?: return false
 
-        lightsImage?.let {
-            it.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    id
-                )
-            )
+        image.setTint(ContextCompat.getColor(requireContext(), id))
+        binding.lightsIndicatorImageView.setImageDrawable(image)
+        return true
+    }
 
-            binding.lightsIndicatorImageView.setImageDrawable(it)
-        }
-    }
+    /**
+     * The kept drawable is mutated so that its tint is not shared with other users of the resource.
+     */
+    private fun loadLightsImage(): Drawable? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_lights_indicator)
+            ?.mutate()
+            ?.also { lightsImage = it }
 }
